The click listener picks its behaviour from a bare int and reads three untyped slots, but nothing checks that the kind and the slots agree until someone taps the view. A wrong object only surfaces as a ClassCastException on the first click. Any unknown kind, such as 5 or -1, silently falls into the filtration branch and opens that screen. I want a bad kind or a slot of the wrong type to fail at the moment the listener is created, with a message naming the kind and the slot. I also want the known kinds named rather than passed as bare numbers. The callers that already pass kinds 0 to 3 with the right objects must keep working exactly as now.

Today `ActionClickListener` stores an int `kind` and three `Object` slots, and `onClick` switches on the kind. Case 0 casts the slots to `ResultCallback`, `CarSelectionData` and `PreOrderDialog`. Cases 1 and 3 share one branch that casts them to `Fragment`, `SeatsSelectionViewModel` and `CarriageDTO`. Everything else goes to `default`, which casts to `TimetableContainerFragment`, `TimetableViewModel` and `FiltrationViewModel` and opens the filtration screen. The constructor only copies the four values, so it accepts any combination.

That leaves two weaknesses, and both come from the listener's own contract. First, a slot of the wrong type is found only when the click happens, and it shows up as a ClassCastException thrown from inside `onClick`. That is far from the line that built the listener, and possibly long after the screen was set up. Second, because `default` is the filtration branch, every unknown kind is treated as kind 2. A typo such as 4, or a kind meant for some future branch, quietly opens the filtration screen and tracks an analytics event. Nothing anywhere says the kind was wrong.

Two concrete cases show this under the present lines. Take `new ActionClickListener(timetableFragment, timetableViewModel, filtrationViewModel, 1)`. Construction succeeds. On click, the `Fragment` cast passes because a `TimetableContainerFragment` is a fragment. The `SeatsSelectionViewModel` cast then throws ClassCastException. Now take the same three objects with kind 5. Construction succeeds, and the click runs the default branch: it tracks `CLICKED_FILTER`, replaces `main_fragment_container` with a new `FiltrationFragment` and calls `notifyFilterChanged`. For kind 5 that is the same work as kind 2.

I want the constructor to own the contract. I will add a private static `checkSlots(kind, obj, obj2, obj3)` that switches on the kind and, for each slot, calls `requireSlot(kind, slot, value, expected)` with the class the matching branch casts to. An unknown kind throws IllegalArgumentException with "Unknown ActionClickListener kind " followed by the number. A slot of the wrong type throws IllegalArgumentException. Its message names the kind, the expected class, the slot as p1, p2 or p3, and the actual class. With that in place, the first example throws at construction with "ActionClickListener kind 1 expects seatselection.SeatsSelectionViewModel in p2 but got app.timetable3.TimetableViewModel". The kind 5 example throws "Unknown ActionClickListener kind 5" instead of opening a screen.

The expected classes in `checkSlots` must match the casts in `onClick` exactly, or the new check would reject objects the click would accept, or let through objects it would not. For the filtration kind, the cast is to `TimetableContainerFragment`, even though the local variable is typed as `Fragment`. So I check against `TimetableContainerFragment`, not the broader `Fragment` that kinds 1 and 3 use. Kinds 1 and 3 share one set of expectations, mirroring the shared branch. All the classes involved are already imported, so no new imports are needed.

Nulls need a deliberate choice. `instanceof` is false for null, so a plain instance check would turn every null slot into an IllegalArgumentException at construction. That is a different exception, at a different time, from today's Kotlin `checkNotNullParameter` failure in `onClick`, which names the captured value such as "$carriageDTO". I don't want this rework to become a null guard or to change how nulls are reported. So `requireSlot` skips null values, and the existing checks in `onClick` keep reporting them exactly as they do now. The doc comment on `checkSlots` says so.

I also considered keeping the permissive default and only adding type checks for the known kinds. That would leave the silent fallback in place, and the fallback is the more surprising half of the problem. I also considered replacing the int with an enum or a set of subclasses. That would break the public constructor signature that the Kotlin callers use with literal ints, and those callers must keep compiling unchanged. Keeping the int and validating it preserves the constructor signature and the public final fields.

To make the kinds readable without breaking callers, I will add public static final int constants: `KIND_PRE_ORDER_RESULT` = 0, `KIND_PROCEED_TO_ORDER` = 1, `KIND_OPEN_FILTRATION` = 2 and `KIND_SCHEME_PROCEED_TO_ORDER` = 3. The values are the same numbers the callers already pass. The seat-selection callers pass 1 and 3 and the timetable container passes 2, so they keep working. They can switch to the names later, and this class doesn't need to change them.

In `onClick`, the case labels become the constants. The filtration branch becomes an explicit `case KIND_OPEN_FILTRATION`. Its comment currently says every kind other than 0, 1 and 3 ends there and that out-of-range values open the filtration screen. That will no longer be true, so I rewrite it to say the branch is reached only for kind 2. A new `default` follows it and throws IllegalStateException. Since `kind` is final and was validated in the constructor, that default is unreachable in practice. It is still better than falling through silently if the constants and the validation ever drift apart.

The body of every branch stays as it is. The order of callback before dismiss in kind 0, the null-returning early exits in kinds 1 and 3, and the analytics call placed before the router check in kind 2 are unchanged. The only behaviour change on click is for unknown kinds, and those can no longer be constructed. `checkSlots` runs before any field is assigned, so a rejected listener is never half-built.

The documentation has to follow. The header comment currently says any other kind opens filtration and that the creator must get the types right or the casts in `onClick` fail. I rewrite it to list the named kinds and to say that unknown kinds and wrong types now fail at construction with IllegalArgumentException. The doc on `kind` now says the value is always one of the constants. The doc on `p1` claims a mismatch throws ClassCastException on every click, which becomes false for non-null values. I reword it to say the constructor has already checked the type.

One more edge case is the timetable container, which builds the listener and calls `onClick(it)` straight away. The constructor check runs just before the click there, so its behaviour is unchanged for correct input. For incorrect input it would only change which exception surfaces. The seat-selection callers attach the listener to a view, so they gain the earlier failure. Any other creator of kind 0, probably the pre-order dialog, passes objects of the expected types and so is unaffected.

Tests should cover each kind at construction. For kinds 0, 1, 2 and 3 with matching objects, construction succeeds and the click does what it does now. Kind 1 with the three timetable objects throws IllegalArgumentException naming p2. Kind 2 with a plain `Fragment` that is not a `TimetableContainerFragment` throws naming p1. Kinds 4 and -1 throw "Unknown ActionClickListener kind" with the number. Each kind with a null slot still constructs, and its click still fails through the Kotlin null check rather than through the new validation.

@@ -1,10 +1,12 @@
 /*
  * Implements one View.OnClickListener whose behaviour is picked by kind, with three untyped slots
- * holding the objects that behaviour needs. Kind 0 hands selected car data to a result callback
- * and closes the pre-order dialog. Kinds 1 and 3 start the order step from the seat-selection
- * screen through its view model. Any other kind records a filter click and opens the filtration
- * screen from the timetable container. The creator must put objects of the expected types into p1
- * to p3 in the order the chosen branch reads them, or the casts in onClick fail.
+ * holding the objects that behaviour needs. KIND_PRE_ORDER_RESULT (0) hands selected car data to a
+ * result callback and closes the pre-order dialog. KIND_PROCEED_TO_ORDER (1) and
+ * KIND_SCHEME_PROCEED_TO_ORDER (3) start the order step from the seat-selection screen through its
+ * view model. KIND_OPEN_FILTRATION (2) records a filter click and opens the filtration screen from
+ * the timetable container. The constructor checks the kind and the type of every non-null slot, so
+ * an unknown kind or a slot of the wrong type fails with IllegalArgumentException when the listener
+ * is created instead of with ClassCastException on the first click.
  */
 package app.preorder;
 
@@ -39,29 +41,74 @@
 import seatselection.SeatsSelectionViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hands the selected car data to the dialog listener and dismisses the pre-order dialog. */
+    public static final int KIND_PRE_ORDER_RESULT = 0;
+    /** Starts the order step from the seat-selection screen. */
+    public static final int KIND_PROCEED_TO_ORDER = 1;
+    /** Records a filter click and opens the filtration screen from the timetable container. */
+    public static final int KIND_OPEN_FILTRATION = 2;
+    /** Starts the order step from the seat-selection screen, the same way as KIND_PROCEED_TO_ORDER. */
+    public static final int KIND_SCHEME_PROCEED_TO_ORDER = 3;
+
     /**
-     * Picks the branch in onClick and is fixed at construction.
+     * Picks the branch in onClick and is fixed at construction; always one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch on every click, so a mismatch with kind throws
-     * ClassCastException.
+     * Cast to a different type in each branch on every click; the constructor has already checked
+     * that a non-null value has the type its kind expects.
      */
     public final Object p1;
     public final Object p2;
     public final Object p3;
 
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.p1 = obj;
         this.p2 = obj2;
         this.p3 = obj3;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a non-null slot does not have the type
+     * the matching branch of onClick casts it to. Null slots pass here and are still reported by
+     * the Kotlin null checks in onClick.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_PRE_ORDER_RESULT:
+                requireSlot(kind, 1, obj, ResultCallback.class);
+                requireSlot(kind, 2, obj2, CarSelectionData.class);
+                requireSlot(kind, 3, obj3, PreOrderDialog.class);
+                break;
+            case KIND_PROCEED_TO_ORDER:
+            case KIND_SCHEME_PROCEED_TO_ORDER:
+                requireSlot(kind, 1, obj, Fragment.class);
+                requireSlot(kind, 2, obj2, SeatsSelectionViewModel.class);
+                requireSlot(kind, 3, obj3, CarriageDTO.class);
+                break;
+            case KIND_OPEN_FILTRATION:
+                requireSlot(kind, 1, obj, TimetableContainerFragment.class);
+                requireSlot(kind, 2, obj2, TimetableViewModel.class);
+                requireSlot(kind, 3, obj3, FiltrationViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionClickListener kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects "
+                    + expected.getName() + " in p" + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRE_ORDER_RESULT:
                 ResultCallback resultCallback = (ResultCallback) this.p1;
                 CarSelectionData carSelectionData = (CarSelectionData) this.p2;
                 PreOrderDialog preOrderDialog = (PreOrderDialog) this.p3;
@@ -74,9 +121,9 @@
                 resultCallback.onResult(carSelectionData);
                 preOrderDialog.dismiss();
                 break;
-            case 1:
+            case KIND_PROCEED_TO_ORDER:
             // Kinds 1 and 3 share this branch and behave the same way.
-            case 3:
+            case KIND_SCHEME_PROCEED_TO_ORDER:
                 Fragment fragment = (Fragment) this.p1;
                 SeatsSelectionViewModel seatsSelectionViewModel = (SeatsSelectionViewModel) this.p2;
                 CarriageDTO carriageDTO = (CarriageDTO) this.p3;
@@ -101,9 +148,9 @@
                     }
                 }
                 break;
-            default:
-                // Every kind other than 0, 1 and 3 ends here, so kind 2 and out-of-range values
-                // open the filtration screen.
+            case KIND_OPEN_FILTRATION:
+                // Only kind 2 ends here; the constructor rejects out-of-range kinds, so they can no
+                // longer open the filtration screen.
                 Fragment fragment3 = (TimetableContainerFragment) this.p1;
                 TimetableViewModel timetableViewModel = (TimetableViewModel) this.p2;
                 FiltrationViewModel filtrationViewModel = (FiltrationViewModel) this.p3;
@@ -132,6 +179,9 @@
                 // notifyFilterChanged runs only after the replace has been requested.
                 filtrationViewModel.notifyFilterChanged();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionClickListener kind " + this.kind);
         }
     }
 }
